The role column of the supply cart screen stacks one button per supply role 25 px apart from the top of the panel, with no limit. Five roles fit above the "Current:" readout. A sixth or later role would be drawn over that readout and the hint lines below it, or past the bottom of the panel. Adding a role to the enum should never break the screen.

The column should page its role buttons, with previous and next controls and a visible page indicator, whenever there are more roles than fit. It should open on the page that holds the cart's current role. With five or fewer roles, the screen should look and behave exactly as it does now.

Today `init` walks `SupplyCartEntity.SupplyRole.values()` and places button i at `topPos + 30 + i * 25`, 92 by 20 pixels, at `leftPos + 186`. Nothing in the loop bounds i against the room in the column. `renderBg` then draws fixed text in the same column: the "Current:" label at `topPos + 164`, the role name at 176, and two hint lines at 197 and 208. The right panel's inner fill stops at `imageHeight - 7`, which is 215.

The layout therefore only works while the enum is small. Role index 4 sits at `topPos + 130` and ends at 150, clear of the label at 164. Role index 5 would sit at 155 and end at 175, across the "Current:" text. Index 6 would span 180 to 200 and cover the role name and the start of the wrench hint. Index 7 would reach 205 to 225 and stick out of the panel. The comment on `roleButtons` already notes that the button array is sized from the enum. So the screen is meant to follow the enum, yet it has no answer for the enum growing.

I see three ways to fix this. I could shrink the spacing, but that only moves the limit. I could move the "Current:" block and the hints further down, but the panel is a fixed 222 pixels and the hints already sit near its bottom. I could make the column scroll with the mouse wheel, but the signature of `mouseScrolled` differs between game versions, and nothing in this screen overrides input handlers yet.

Paging fits best. It uses only `Button`, `addRenderableWidget` and the `active` and `visible` flags on widgets, all of which this file already uses or inherits. It also keeps every button at a fixed, predictable place, which matters for a screen whose role buttons are checked by label in the supply tests.

The rule I want is this. Five rows of 25 px fit between the first button at 30 and the label at 164, so I name that number `ROLE_ROWS` and name the 25 px `ROLE_SPACING` so the two stop being bare literals. If the enum has at most `ROLE_ROWS` entries, every role gets its own row exactly as now. `rolesPerPage()` returns 5 in that case, so `i % perPage` equals i and the positions do not move. If the enum has more, the last row is given up to navigation: four roles per page, with a "<" and a ">" button side by side on the fifth row. `pageCount()` is the ceiling of the role count over the page size, never below 1.

The two navigation buttons are 44 pixels wide, 4 apart, at x and x + 48. Together they span the same 92 pixels as a role button, so the column's right edge stays where it is. They are created only when there is more than one page. Their fields are reset to null at the start of that step because `init` runs again on every resize, and stale references would otherwise linger.

`page` is a field that starts at -1. On the first `init` it is set to the page holding the current role, computed as `menu.getRole().ordinal()` divided by the page size. That works because the array index and the enum ordinal are the same thing, which the existing comment already relies on. On later `init` calls after a resize, the page the player chose is kept and only clamped into range.

`changePage` moves by one page, clamps to between 0 and `pageCount() - 1`, and refreshes the buttons at once so the click takes effect without waiting a tick. Paging is purely client side. No button id is sent for it, so the contract that a menu button id equals a role's enum index is untouched, and the server needs no change.

`updateButtons` already runs from `init` and from every `containerTick`, so it is the natural place to apply paging. Besides the existing `active` flag and bracketed label, it now sets `visible` on each role button according to whether `i / perPage` equals `page`. It also enables "<" only when `page > 0` and ">" only when `page` is below the last page.

The two flags stay independent. A hidden button still keeps its bracketed label and its inactive state if it is the current role, so flipping to its page shows it correctly at once. The doc comment on `updateButtons` gets a sentence about hiding. The inline comment in `init` about the 25 px spacing and the third role's position is rewritten to describe positions within a page. The class header mentions the paging.

The "Role" heading in `renderBg` doubles as the page indicator. It reads "Role" when there is one page, which keeps today's output, and "Role 2/2" and so on when there are several. I do not follow the current role to its page on every tick. If the role changes underneath an open screen, the "Current:" line already shows the new role each frame. Jumping pages while the player is paging would fight their clicks.

Two worked examples. With the present lines and an enum of five roles, buttons sit at `topPos` plus 30, 55, 80, 105 and 130 under the heading "Role". Under the new lines `rolesPerPage()` is 5, `pageCount()` is 1, no navigation buttons exist, every role button is visible, and the positions and heading are identical. Now take a hypothetical seven-role enum with the cart set to role index 5. The present lines draw that role's button at `topPos + 155`, over the "Current:" label, and role 6 at 180, over the role name. The new lines give four roles per page and two pages. `page` starts at 5 / 4 = 1, and role 5's button sits at `topPos + 30 + (5 % 4) * 25`, which is 55. Roles 0 to 3 are hidden, "<" and ">" sit at `topPos + 130`, "<" is active and ">" is not, and the heading reads "Role 2/2".

The edge cases are cheap. The enum always has at least the role `menu.getRole()` returns, so `values()` is never empty. Even if it were, `rolesPerPage()` returns 5 rather than the length, so there is no division by zero. Clamping in both `init` and `changePage` keeps `page` valid after a resize. The null check on role buttons stays as it is.

Callers are unaffected. The menu-screen registration still uses the same three-argument constructor. The supply tests press role buttons by label, and with the current enum they see the same buttons in the same places. If a test ever presses a role on another page, it probably still reaches `selectRole` through the button's press handler, though that is worth checking against how the test finds its button.

New tests should pin down three things. With at most five roles, no navigation widgets exist and every role button is visible. With more roles, the page that opens is the one holding the current role. Paging past either end leaves the page unchanged and the matching arrow inactive.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the supply cart menu. A left panel holds painted slot wells for 54 cart slots
- * plus the player's inventory and hotbar, and a right column holds one button per supply role.
+ * plus the player's inventory and hotbar, and a right column holds one button per supply role,
+ * paged with "<" and ">" buttons whenever there are more roles than rows above the status text.
  * Pressing a role button sends that role's enum index as a menu button id, so the screen never
  * sets the role itself. Each tick it reads menu.getRole() to disable and bracket the current
  * role's button, and each frame it prints that role.
@@ -22,6 +23,13 @@
      * Reordering the enum changes which id each button sends.
      */
     private final Button[] roleButtons = new Button[SupplyCartEntity.SupplyRole.values().length];
+    /** Rows of 25 px that fit between the first role button at y 30 and the "Current:" label at y 164. */
+    private static final int ROLE_ROWS = 5;
+    private static final int ROLE_SPACING = 25;
+    private Button previousPageButton;
+    private Button nextPageButton;
+    /** Page of role buttons on show; -1 until init picks the page holding the current role. */
+    private int page = -1;
 
     public SupplyCartScreen(SupplyCartMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -38,12 +46,29 @@
         int x = leftPos + 186;
         int y = topPos + 30;
         SupplyCartEntity.SupplyRole[] roles = SupplyCartEntity.SupplyRole.values();
+        int perPage = rolesPerPage();
+        if (page < 0) page = menu.getRole().ordinal() / perPage;
+        page = Math.min(page, pageCount() - 1);
         for (int i = 0; i < roles.length; i++) {
             int roleId = i;
             // roleId copies the loop index because the lambda needs an effectively final value.
-            // Buttons stack 25 px apart; for example, the third role (i = 2) sits at topPos + 80.
+            // Buttons stack 25 px apart within a page; for example, on a single page the third
+            // role (i = 2) sits at topPos + 80, and with four roles per page the sixth (i = 5)
+            // sits at topPos + 55 on page 2.
             roleButtons[i] = addRenderableWidget(Button.builder(Component.literal(roles[i].label()), b -> selectRole(roleId))
-                    .bounds(x, y + i * 25, 92, 20)
+                    .bounds(x, y + (i % perPage) * ROLE_SPACING, 92, 20)
+                    .build());
+        }
+        previousPageButton = null;
+        nextPageButton = null;
+        if (pageCount() > 1) {
+            // The page buttons take the last row and together span the 92 px of a role button.
+            int navY = y + (ROLE_ROWS - 1) * ROLE_SPACING;
+            previousPageButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds(x, navY, 44, 20)
+                    .build());
+            nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds(x + 48, navY, 44, 20)
                     .build());
         }
         updateButtons();
@@ -55,6 +80,25 @@
         }
     }
 
+    /**
+     * All roles get a row when they fit in ROLE_ROWS; beyond that the last row holds the page
+     * buttons instead.
+     */
+    private int rolesPerPage() {
+        return roleButtons.length <= ROLE_ROWS ? ROLE_ROWS : ROLE_ROWS - 1;
+    }
+
+    private int pageCount() {
+        int perPage = rolesPerPage();
+        return Math.max(1, (roleButtons.length + perPage - 1) / perPage);
+    }
+
+    /** Paging is client-side only; no button id is sent, so role ids keep matching enum indices. */
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        updateButtons();
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -63,18 +107,22 @@
 
     /**
      * Only the current role's button is inactive and shown as "[label]", so the role already set
-     * cannot be clicked again. Null entries are skipped.
+     * cannot be clicked again. Buttons outside the shown page are hidden. Null entries are skipped.
      */
     private void updateButtons() {
         SupplyCartEntity.SupplyRole current = menu.getRole();
+        int perPage = rolesPerPage();
         for (int i = 0; i < roleButtons.length; i++) {
             Button button = roleButtons[i];
             if (button == null) continue;
             SupplyCartEntity.SupplyRole role = SupplyCartEntity.SupplyRole.values()[i];
             boolean selected = role == current;
+            button.visible = i / perPage == page;
             button.active = !selected;
             button.setMessage(Component.literal(selected ? "[" + role.label() + "]" : role.label()));
         }
+        if (previousPageButton != null) previousPageButton.active = page > 0;
+        if (nextPageButton != null) nextPageButton.active = page < pageCount() - 1;
     }
 
     @Override
@@ -96,7 +144,8 @@
         for (int col = 0; col < 9; col++) drawSlotWell(graphics, leftPos + 7 + col * 18, topPos + 197);
 
         graphics.drawString(font, Component.literal("Supply Cart"), leftPos + 8, topPos + 7, 0xFFFFFF, false);
-        graphics.drawString(font, Component.literal("Role"), leftPos + 186, topPos + 12, 0xFFFFFF, false);
+        String roleHeader = pageCount() > 1 ? "Role " + (page + 1) + "/" + pageCount() : "Role";
+        graphics.drawString(font, Component.literal(roleHeader), leftPos + 186, topPos + 12, 0xFFFFFF, false);
         graphics.drawString(font, Component.literal("Current:"), leftPos + 186, topPos + 164, 0xFFBBBBBB, false);
         graphics.drawString(font, Component.literal(menu.getRole().label()), leftPos + 186, topPos + 176, 0xFFFFFFFF, false);
         graphics.drawString(font, Component.literal("Wrench = coupling"), leftPos + 186, topPos + 197, 0xFFBDBDBD, false);
